When the global ad list comes back, one entry is picked at random before anyone checks whether it can be shown. If the pick is inactive, outside its time window or has no image, nothing appears and the app stops trying for the session, even when other entries are valid. The ad should be chosen only from the entries that can be shown.

Today loadGlobalAd takes the returned list and calls data.get(new Random().nextInt(data.size())). Only after that does it check the chosen entry: status must be 1, attaches must be non-null, the current second must lie between start_time and end_time, and the attached URL must be non-empty. myApplication.setOpenApp(false) runs between the pick and those checks. So when the random choice lands on an unusable entry, no ad is shown and the open flag is already cleared. The onResume condition then fails on every later screen until something sets the flag again, even though other entries in the same response were perfectly showable.

The fix is to filter first and pick second. I work out the current second once and walk the list, keeping only entries that pass the same tests the existing nested checks apply. I include the non-empty URL test as well, because an entry without an image shows nothing and never records the shown flag. The random index is then taken from the eligible entries. I leave the existing nested checks in place. They now always pass, but keeping them avoids re-indenting the dialog code and keeps the window comparison where it is. I keep the moment the open flag is cleared: once a non-empty valid list arrives, the flag is cleared whether or not anything qualifies, just as it is today.

An empty list currently reaches nextInt(0), which throws IllegalArgumentException. The catch prints it, and the open flag stays set because the throw comes before setOpenApp(false). I make an empty list stop early at the outer condition. That keeps the flag untouched without relying on an exception, and I update the comment that described the throw. The filter needs ArrayList, so the import is added. A test should pin down that a response mixing inactive and active entries always yields an active one.

Example: three entries, the first with status 0 and the other two active and within their windows. Under the present lines there is a one-in-three chance of picking the inactive entry, which gives no ad and a cleared open flag. Under the new lines the candidates are the two active entries, so one of them is always shown. With an empty list, the present code prints an IllegalArgumentException stack trace and the new code simply returns. In both cases the open flag stays set.

@@ -57,6 +57,7 @@
 import com.umeng.message.PushAgent;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -557,20 +558,33 @@
             public void onSuccess(GlobalAdEntity entityEntity) {
                 super.onSuccess(entityEntity);
                 try {
-                    // Only ret 0 with a non-null list goes on. An empty list makes nextInt(0)
-                    // throw, and the catch below prints that.
-                    if (entityEntity.getRet() == 0 && entityEntity.getData() != null) {
+                    // Only ret 0 with a non-empty list goes on; an empty list leaves the open
+                    // flag untouched.
+                    if (entityEntity.getRet() == 0 && entityEntity.getData() != null && !entityEntity.getData().isEmpty()) {
 
 
                         final List<GlobalAdEntity.GlobalAdDataEntity> data = entityEntity.getData();
-                        // Each entry is equally likely; with 3 entries the index is 0, 1 or 2.
-                        final GlobalAdEntity.GlobalAdDataEntity globalAdDataEntity = data.get(new Random().nextInt(data.size()));
-
                         String currentTime = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-                        // The open flag is cleared as soon as a valid list arrives, even when the
-                        // chosen ad is inactive or outside its window. From then on the onResume
-                        // check fails until something sets the flag again.
+                        long now = Long.valueOf(currentTime);
+                        // Only active entries with an image, inside their time window, are
+                        // candidates, so an unusable entry no longer hides the usable ones.
+                        List<GlobalAdEntity.GlobalAdDataEntity> candidates = new ArrayList<GlobalAdEntity.GlobalAdDataEntity>();
+                        for (GlobalAdEntity.GlobalAdDataEntity item : data) {
+                            if (item.getStatus() == 1 && item.getAttaches() != null
+                                    && item.getStart_time() <= now && now <= item.getEnd_time()
+                                    && !StringUtils.isEmpty(item.getAttaches().getUrl())) {
+                                candidates.add(item);
+                            }
+                        }
+                        // The open flag is cleared as soon as a valid list arrives, even when no
+                        // entry qualifies. From then on the onResume check fails until something
+                        // sets the flag again.
                         myApplication.setOpenApp(false);
+                        if (candidates.isEmpty()) {
+                            return;
+                        }
+                        // Each candidate is equally likely; with 3 candidates the index is 0, 1 or 2.
+                        final GlobalAdEntity.GlobalAdDataEntity globalAdDataEntity = candidates.get(new Random().nextInt(candidates.size()));
 
                         if (globalAdDataEntity.getStatus() == 1) {
 
